The sub-user page test only follows the path where a device has one shared user and the removal is confirmed. Nothing checks that backing out of the removal dialog leaves the share alone, so a page that removed the user on the long press itself would still pass. Nothing opens the page for a device shared with nobody either, though that is how sharing starts. Cover both: a dismissed removal must keep the user on the page and in the cloud, and an unshared device must offer just the add row, leading to the add-user page for that device. Keep every present check.

The present test seeds a share of iot3001 with u1002, signs in, opens the page through the router and walks one activity to the end. The long press is followed immediately by a click on the dialog's positive button, then a wait for the item count to reach 1 and an assertion that the device's user list is empty. Every check about removal therefore looks at the state after consent has been given. The dialog exists to allow a change of mind, and that half of its job goes untested.

A concrete wrong page shows the gap. Suppose it sends the removal on the long press and shows the dialog merely for decoration. Under the present lines the positive button is clicked, the count goes from 2 to 1, the users list goes from holding u1002 to empty, and the test passes. With a dismissal in between, the same page has already lost u1002 by the time the share is looked at again, so an expectation of two rows and a remaining u1002 catches it.

Checking a thing that must not happen needs care, because the page talks to the fake cloud asynchronously. If I cancel the dialog and assert on the spot, a wrongly sent removal may simply not have arrived yet. So after the cancel I open the page afresh and wait for it to list two rows, the user and the add row. That second load makes its own trip to the cloud, which gives a stray request a fair chance to land first. Then I assert that u1002 is still among the device's users and that the first page still counts two rows. This is not a strict proof of ordering, but it is a good deal stronger than an immediate look.

I cancel the dialog instead of clicking a negative button. The positive button is the only one this test relies on, and whether the dialog offers another would still have to be checked. Cancelling is what the back key does, works for any dialog, and expresses the intent directly. The confirmed removal then follows as before with a second long press on the first activity, and its checks stay exactly as they are.

The dismissal belongs in the existing test, not in one of its own. The share is already seeded there and the list already loaded, and the point is the contrast: the same row is first spared and then removed. A separate test would repeat the seeding for little gain.

The unshared device does deserve its own test, because it must begin with no share at all. At present a count of 1 is only seen after a removal, so a page that fails on an initially empty answer goes unnoticed. The new case asserts that the first device has no users, signs in, opens the page, waits for position 0 to be laid out and expects an item count of 1. It then taps that row and expects the add-user request code with iot3001 as the device. It relies on each test starting with a fresh fake cloud, which is probably what the base class provides; the opening assertion on the users list makes a leak of that kind obvious.

The page is now opened three times across the two tests, so the routing and the building of the activity from the recorded intent move into one private helper that returns the activity. The device name, the iotId and the route stay the same, and the comment about Robolectric recording the start moves along with the code it explains. Sign-in stays in the tests, since reopening the page should not sign in again.

The header comment also has to follow. It describes a single removal and says the steps run on one activity, which is no longer the whole story. It should mention the abandoned removal, keep the reason for the order, namely that the add row reaches position 0 only once the user row is gone, and point out that for an unshared device the add row is there from the start. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the page listing who a device is shared with, against CloudTest's fake cloud. A share of
- * iot3001 with u1002 is seeded, the page is opened through the router, and its row is checked. The
- * share is then removed by long press and a dialog confirm, and the trailing add row is tapped to
- * start the add-user page for a result. The steps must run in that order on one activity, since
- * the add row reaches position 0 only once the user row is gone.
+ * iot3001 with u1002 is seeded, the page is opened through the router, and its row is checked. A
+ * removal is begun by long press and backed out of, then begun again and confirmed, and the trailing
+ * add row is tapped to start the add-user page for a result. Those steps must run in that order on
+ * the first activity, since the add row reaches position 0 only once the user row is gone. A second
+ * test opens the page for a device shared with nobody, where the add row is there from the start.
  */
 package com.belderix.bta.page.share.subuser
 
@@ -38,13 +39,7 @@
         cloud.devices[0].users.add("u1002")
         cloud.table("shares").add(JSONObject().fluentPutAll(mapOf("iotId" to "iot3001", "userId" to "u1002", "time" to "2024-05-01 10:00")))
         signIn()
-        val app = AApplication.getInstance()
-        Router.getInstance().toUrl(app, "/page/share/subuser", Bundle().apply {
-            putString("deviceName", "Living room light"); putString("iotId", "iot3001")
-        })
-        // Robolectric records the router's start instead of running it, so the activity is built
-        // from that recorded intent.
-        val activity = Robolectric.buildActivity(ShareSubUserActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openSubUsers()
         val list = activity.findViewById<RefreshRecycleViewLayout>(R.id.refresh_layout).recyclerView
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         // Rows arrive asynchronously, and row() throws until a view holder is bound. So this waits
@@ -56,6 +51,15 @@
         val again = ShareSubUserAdapter(activity).apply { setList(arrayListOf(SubUser())) }
         again.setList(again.list)
         assertEquals(2, again.itemCount)
+
+        // Backing out of the dialog removes nobody. The page is opened afresh so that a removal sent
+        // by mistake has had time to reach the cloud before the share is checked.
+        row(0).performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        val reopened = openSubUsers().findViewById<RefreshRecycleViewLayout>(R.id.refresh_layout).recyclerView
+        idleUntil { reopened.adapter!!.itemCount == 2 }
+        assertTrue("u1002" in cloud.devices[0].users)
+        assertEquals(2, list.adapter!!.itemCount)
 
         row(0).performLongClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -70,4 +74,28 @@
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aDeviceSharedWithNobodyOffersOnlyTheAddRow() {
+        assertTrue(cloud.devices[0].users.isEmpty())
+        signIn()
+        val activity = openSubUsers()
+        val list = activity.findViewById<RefreshRecycleViewLayout>(R.id.refresh_layout).recyclerView
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val add = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ShareSubUserActivity.INTENT_ADD_SHARE_USER_REQUEST_CODE, add.requestCode)
+        assertEquals("iot3001", add.intent.getStringExtra(ShareAddUserActivity.INTENT_SHARE_IOT_ID))
+    }
+
+    private fun openSubUsers(): ShareSubUserActivity {
+        val app = AApplication.getInstance()
+        Router.getInstance().toUrl(app, "/page/share/subuser", Bundle().apply {
+            putString("deviceName", "Living room light"); putString("iotId", "iot3001")
+        })
+        // Robolectric records the router's start instead of running it, so the activity is built
+        // from that recorded intent.
+        return Robolectric.buildActivity(ShareSubUserActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 }
